Several request paths in the picture upload and approval model end without telling anyone what happened. An upload whose answer has no usable "url" only closes the loading dialog, and a network failure during upload does the same. A network failure while loading pictures never tells the caller the load is over, and an empty answer is handed on as a null picture. A failed submission over the network is silent too. Every failure should reach the user with a readable message, and the load should report its error to the caller, so screens are never left waiting.

The model makes three requests: an upload of a single image file, a JSON submission of the picture entity, and a fetch of the stored entity. Each one has a success handler and an error handler. Only the upload also handles a failure, meaning the case where the request never produces a response at all. The gaps differ from one request to the next, but they share one root. Some outcomes are treated as nothing happened, so neither the user nor the caller learns that the action did not work.

In postImgFile the success handler builds a JSONObject and calls get("url"). A body that is not a JSON object, or one without that key, throws JSONException. The catch only stops the loading dialog. A body like {"path":"a.png"} therefore closes the dialog and leaves the screen unchanged, and the callback is never called. A body like {"url":""} is worse, because the empty string goes straight to postImgSuccess as if it were an address. The onFailure override stops the dialog but shows no toast, so a dropped connection looks exactly like a silent success. The comment above it even says so.

I want a single rule for the upload. The callback hears about a result only when a usable address comes back. Anything else closes the dialog and tells the user. The contract only offers postImgSuccess to this method, so I cannot report the failure to the caller. The toast is the only channel, and it has to be used on every failing path. I pull the parsing into a small private method that returns the address or null. It returns null for a null or blank body, for a body that is not a JSON object, for a missing or JSON-null "url", and for a value that is blank after trimming. The value itself is still produced by get("url").toString(), untrimmed, so every address that works today is passed on unchanged. A second private method stops the dialog and shows a short toast, and all three upload paths go through it.

Messages from the server or network layer can be null or blank. Today onError would pass such a message to the toast as it is. I add a tiny helper that picks a fallback text when the message is empty and otherwise keeps the message untouched. Because of this, every non-blank message still appears exactly as before. I define one fixed text per action, for upload, submission and load. They are in Chinese, to match the existing success toast in postInfo.

In getImg the body is handed to GsonHelper.toType and the result goes straight to showImgSuccess. An empty body probably comes back from that helper as null, as Gson does for empty input, so the caller is asked to show a null picture. I guard for a blank body before parsing and for a null result after it. Both lead to the same ending as onError: a short toast and then onShowImgError. Only a real entity reaches showImgSuccess. I do not add a status check on the body's content. The comment says the whole body is the entity, and inventing fields the server might send would tie the client to a format I cannot confirm.

getImg also has no onFailure. The method starts the loading dialog itself, and the caller's way of hearing that the load ended badly is onShowImgError. Today that only fires on an error response, so a network failure probably leaves the caller waiting. I add an onFailure override that mirrors onError: call super, toast the load text, then call onShowImgError. I deliberately do not stop the dialog there, because the existing onError does not either. Whatever currently closes it on the error path, probably the base callback or the caller's error handler, should do the same job on the failure path. Doubling that up would change the order of things the caller may rely on.

postInfo gets the same treatment on a smaller scale. I add an onFailure override that shows a long toast with the submission text. Its onError keeps the long toast but runs the message through the fallback helper. The screen deliberately stays open on both paths so the user can submit again. Only success calls finish, as it does now. The null-entity early return stays silent, since that is documented behaviour and the request is never made.

I considered catching broader exceptions around the Gson call in getImg, or widening the JSONException catch in the upload. The first would need the Gson exception types, which this class does not import. It would also guess at how GsonHelper behaves on bad input. The second would hide real programming errors. Returning null from a focused parser is easier to reason about, and it keeps the upload's success handler down to a branch and a call.

Two examples make the change concrete. With the upload body {"url":"a.png"}, the current code calls postImgSuccess("a.png") and leaves the dialog to the caller, and the new code does exactly the same. With the body {"url":""}, the current code calls postImgSuccess(""). The new code stops the dialog, shows "图片上传失败，请重试" and does not call the callback. For getImg with an empty body, the current code probably calls showImgSuccess(null). The new code shows "图片加载失败，请重试" and calls onShowImgError.

Some of these differences are visible to callers. postImgSuccess no longer receives blank addresses. showImgSuccess no longer receives null. onShowImgError is now also called after a network failure or an empty body. Toasts now appear on upload and submission failures where there were none, and a blank error message is replaced by the fixed text. Everything else stays as it is: the URLs, parameter names, JSON body and success toast, plus finish after a successful submission.

A test should feed the upload success handler a valid body, a body missing "url", a body with "url" set to JSON null, a body with a blank "url", an array body, and an empty string. It should assert that postImgSuccess fires only for the first and that the dialog stops and a toast shows for the rest. For getImg it should check that an empty body and a network failure each produce exactly one onShowImgError and no showImgSuccess. For postInfo it should check that a failure shows the submission text and does not finish the activity.

Nothing outside this class has to change. No contract method is added or renamed, and every callback still receives the same types as before.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class XingBangModelImpl implements XingBangContract.XingBangModel {
+  private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+  private static final String SUBMIT_FAILED = "提交失败，请检查网络后重试";
+  private static final String LOAD_FAILED = "图片加载失败，请重试";
+
   private Activity context;
 
   public XingBangModelImpl(Activity context) {
@@ -42,29 +46,28 @@
       @Override
       public void onSuccess(Call call, String response) {
         super.onSuccess(call, response);
-        // The body must be a JSON object with a "url" key. A parse error or a missing key throws
-        // JSONException, which only stops the loading dialog, so the callback hears nothing.
-        try {
-          JSONObject jsonObject = new JSONObject(response);
-          String url = jsonObject.get("url").toString();
-          callBack.postImgSuccess(url);
-        } catch (JSONException e) {
-          LoadingUtils.init(context).stopLoadingDialog();
+        // The body must be a JSON object with a non-empty "url". Anything else is reported to the
+        // user like a failed request; the callback only hears about a usable address.
+        String url = readUploadUrl(response);
+        if (url == null) {
+          showUploadFailure(null);
+          return;
         }
+        callBack.postImgSuccess(url);
       }
 
       @Override
       public void onError(Call call, String msg) {
         super.onError(call, msg);
-        LoadingUtils.init(context).stopLoadingDialog();
-        ToastUtil.showShortToast(context, msg);
+        showUploadFailure(msg);
       }
 
-      // A failure stops the dialog but shows no toast, unlike onError.
+      // A failure stops the dialog and shows the same message as an unusable result.
       @Override
       public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        LoadingUtils.init(context).stopLoadingDialog();
+        LogUtils.i("upload failure = " + e);
+        showUploadFailure(null);
       }
 
     });
@@ -95,7 +98,15 @@
       @Override
       public void onError(Call call, String msg) {
         super.onError(call, msg);
-        ToastUtil.showLongToast(context, msg);
+        ToastUtil.showLongToast(context, failureText(msg, SUBMIT_FAILED));
+      }
+
+      // The screen stays open so the user can submit again.
+      @Override
+      public void onFailure(Call call, Exception e) {
+        super.onFailure(call, e);
+        LogUtils.i("submit failure = " + e);
+        ToastUtil.showLongToast(context, SUBMIT_FAILED);
       }
     });
 
@@ -111,20 +122,66 @@
               public void onSuccess(Call call, String response) {
                 super.onSuccess(call, response);
                 LogUtils.i("result = " + response);
-                // The whole body is parsed as the picture entity and passed on without a status
-                // check.
-                XinWangCreditPictureEntity data = GsonHelper.toType(response, XinWangCreditPictureEntity.class);
+                // The whole body is parsed as the picture entity. An empty body, or one that yields
+                // no entity, is treated as a failed load instead of handing null to the caller.
+                XinWangCreditPictureEntity data = null;
+                if (response != null && response.trim().length() > 0)
+                  data = GsonHelper.toType(response, XinWangCreditPictureEntity.class);
+                if (data == null) {
+                  ToastUtil.showShortToast(context, LOAD_FAILED);
+                  xingBangCallBack.onShowImgError();
+                  return;
+                }
                 xingBangCallBack.showImgSuccess(data);
               }
 
               @Override
               public void onError(Call call, String msg) {
                 super.onError(call, msg);
-                ToastUtil.showShortToast(context, msg);
+                ToastUtil.showShortToast(context, failureText(msg, LOAD_FAILED));
                 // Tells the caller the load failed, after the toast is shown.
+                xingBangCallBack.onShowImgError();
+              }
+
+              // A network failure ends the load the same way as an error response.
+              @Override
+              public void onFailure(Call call, Exception e) {
+                super.onFailure(call, e);
+                LogUtils.i("load failure = " + e);
+                ToastUtil.showShortToast(context, LOAD_FAILED);
                 xingBangCallBack.onShowImgError();
               }
             });
   }
 
+  /**
+   * Reads the "url" of an upload result. Returns null when the body is empty, is not a JSON
+   * object, or carries no usable "url", so the caller can report the failure.
+   */
+  private String readUploadUrl(String response) {
+    if (response == null || response.trim().length() == 0)
+      return null;
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      if (jsonObject.isNull("url"))
+        return null;
+      String url = jsonObject.get("url").toString();
+      return url.trim().length() == 0 ? null : url;
+    } catch (JSONException e) {
+      LogUtils.i("upload result = " + response);
+      return null;
+    }
+  }
+
+  // Stops the loading dialog and tells the user the upload did not work.
+  private void showUploadFailure(String msg) {
+    LoadingUtils.init(context).stopLoadingDialog();
+    ToastUtil.showShortToast(context, failureText(msg, UPLOAD_FAILED));
+  }
+
+  // Keeps a message from the server or network layer, or falls back when it is empty.
+  private String failureText(String msg, String fallback) {
+    return msg == null || msg.trim().length() == 0 ? fallback : msg;
+  }
+
 }
